The store banner carousel can keep auto-turning when it should not, or stay still when it should turn, after its holder is rebound while on screen. Turning is only started on visibility and stopped on invisibility or detach, so a bind never corrects it. If a visible carousel of several ads is refreshed down to one ad, the old timer keeps running. If a visible single ad is refreshed to several, nothing turns until the holder leaves and re-enters the screen. Each bind should leave turning matching the new item list and the holder's current visibility.

Right now auto-turning is driven entirely by the visibility callbacks. `onViewVisible` starts the timer with `startTurning(5000)` when `mCanTurning` is true and `mBanner.isTurning()` is false. `onViewInvisible` and `onViewDetachedFromWindow` call `stopTurning()`. `onBindView` rebuilds the pages and recomputes `mCanTurning`, the indicators and looping, but it never touches the timer. So the timer state only reflects whatever `mCanTurning` was the last time a visibility callback ran.

That breaks when the same holder is bound again while it is still attached and visible, for example when the feed refreshes the banner item in place. Take a holder bound to a list of three ads. It becomes visible, so `mCanTurning` is true and the banner is turning every 5000 ms. Then it is rebound to a one-item list. `mCanTurning` becomes false, the indicators are cleared and `setCanLoop(false)` is applied, but the timer is still running. The item now claims it cannot turn, while the carousel keeps trying to page a single card.

The reverse case fails too. Bind a one-item list and let it become visible. Nothing turns, which is correct. Then rebind to two items while it stays on screen. `mCanTurning` is now true, looping and indicators come on, but nothing calls `startTurning`. A holder that is refreshed in place probably gets no fresh `onViewVisible`, so the carousel sits on its first page until the user scrolls it away and back.

The missing piece is that a bind cannot tell whether the holder is currently visible. I plan to keep that as a field, `mVisible`. It is set to true in `onViewVisible` and cleared in `onViewInvisible` and in `onViewDetachedFromWindow`. Clearing it on detach matters because a recycled holder is detached before it is bound to another position. That bind must not start a timer for a view that is off the window.

The bind then handles the timer at both ends. At the start, before `setPages`, it calls `mBanner.stopTurning()`, so every bind begins from a known stopped state and no timer from the previous item survives the page rebuild. At the end, once `mCanTurning` and looping are set, it starts turning again only when the holder is visible and the new list has more than one item. The start condition lives in one small private helper, because `onViewVisible` has exactly the same check. That check is `mCanTurning` together with `!mBanner.isTurning()`, and both places should agree on it.

I considered handling only the case where `mCanTurning` turns false, leaving a running timer alone otherwise. Stopping unconditionally at the start of the bind is simpler and has a useful side effect. When the pages are replaced, the 5000 ms interval restarts, so the first page of the new list gets its full display time instead of being flipped early by a timer that was counting for the old pages. I also considered moving the start logic entirely into the bind. That would turn on carousels that are bound before they scroll into view, which is the normal order, and would make the visibility gating pointless.

With the new lines, the three-to-one rebind while visible first stops the timer. `mCanTurning` is then false, so the helper does not restart it, and the single card stays still. The one-to-two rebind while visible stops nothing that was running, computes `mCanTurning` as true, and because `mVisible` is true the helper calls `startTurning(5000)`. A first bind of a fresh holder has `mVisible` false, so nothing starts, and the later `onViewVisible` starts the timer exactly as before.

Repeated visibility callbacks still go through the `isTurning` check, so they do not restart the timer. Exposure tracking is deliberately unchanged. `onViewVisible` still tracks the current page whether or not the carousel can turn, and `onPageSelected` still tracks each newly selected page. The stop calls in `onViewInvisible` and on detach stay where they are; they only gain the flag update. `mBanner` is already used unguarded in `onBindView` today, so calling `stopTurning` there adds no new assumption about when the view has been inflated.

The header comment says auto-turning starts when the holder becomes visible. After this change that is incomplete, so it should also say that a bind restarts turning for a holder that is already visible. The comment on the `startTurning(5000)` call also moves with the logic into the helper. The reason it gives, that the `isTurning` check stops repeated visibility callbacks from restarting the timer, still holds there.

A test should pin down four cases. A visible holder rebound from several items to one must end with `isTurning()` false. A visible holder rebound from one item to several must end with it true. A holder bound while not visible, or after detach, must not be turning. Calling `onViewVisible` twice must not restart a timer that is already running.

@@ -2,8 +2,9 @@
  * Shows a carousel of ad items with ConvenientBanner. Each bind supplies a page creator that uses
  * the book layout for BookBannerItem and the card layout for every other item. Looping and page
  * indicators are turned on only when there is more than one page. Auto-turning starts when the
- * holder becomes visible and stops when it goes invisible or detaches. Exposure is tracked for the
- * current page on visibility and for each newly selected page.
+ * holder becomes visible and stops when it goes invisible or detaches. A bind stops any running
+ * timer and, if the holder is already visible, starts it again only when the new list can turn.
+ * Exposure is tracked for the current page on visibility and for each newly selected page.
  */
 package com.evlerio.reader.ui.store.adapter.banner;
 
@@ -38,6 +39,11 @@
      * the indicators.
      */
     boolean mCanTurning;
+    /**
+     * True between onViewVisible and the next onViewInvisible or detach. A bind uses it to decide
+     * whether the rebuilt pages should start turning right away.
+     */
+    boolean mVisible;
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -71,6 +77,9 @@
     @Override
     protected void onBindView(BannerItem item) {
         super.onBindView(item);
+        // Every bind starts from a stopped timer, so no timer from the previous item keeps paging
+        // the rebuilt pages, and the interval restarts for the first new page.
+        mBanner.stopTurning();
         // The pages are rebuilt on every bind, and the creator and the item list are passed
         // together.
         mBanner.setPages(new CBViewHolderCreator<AdItem>() {
@@ -109,29 +118,45 @@
         mBanner.setPageIndicator(mCanTurning ? new int[]{R.drawable.store__banner_indicator_unfocus, R.drawable.store__banner_indicator_focus}
                 : null);
         mBanner.setCanLoop(mCanTurning);
+        // A holder rebound while it stays on screen may get no new visibility callback, so
+        // turning is resumed here when the new list can turn.
+        if (mVisible) {
+            startTurningIfNeeded();
+        }
     }
 
     @Override
     protected void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // Stops turning on detach so the timer does not keep paging a view that is off the window.
+        // A detached holder is not visible, so a later bind must not start turning either.
+        mVisible = false;
         mBanner.stopTurning();
     }
 
     @Override
     protected void onViewVisible() {
+        mVisible = true;
+        startTurningIfNeeded();
+        // Exposure is tracked for the shown page even when the carousel cannot turn.
+        TrackUtils.trackExposure(getRealItem().getItem(mBanner.getCurrentItem()));
+    }
+
+    @Override
+    protected void onViewInvisible() {
+        mVisible = false;
+        mBanner.stopTurning();
+    }
+
+    /**
+     * Starts the timer when the bound list has more than one item and it is not already running.
+     */
+    private void startTurningIfNeeded() {
         if (mCanTurning && !mBanner.isTurning()) {
             // Pages turn every 5000 ms. The isTurning check keeps repeated visibility callbacks
             // from restarting the timer.
             mBanner.startTurning(5000);
         }
-        // Exposure is tracked for the shown page even when the carousel cannot turn.
-        TrackUtils.trackExposure(getRealItem().getItem(mBanner.getCurrentItem()));
-    }
-
-    @Override
-    protected void onViewInvisible() {
-        mBanner.stopTurning();
     }
 
     /**
